The loader component can belong to a different channel than the one playing. Selecting channel 10 or 1001 after private radio keeps the private radio loader, so the result depends on what was playing before. A loader that registers late is also mishandled: the lookup always settles on the music loader, even for private radio, and never starts what it finds.

Every channel selection should bring its own loader. A late one should be picked up and started once it is registered, with the music loader answering until then. Channel ids, strategies and the temporary list should behave as they do now.

The manager holds three things that together describe what is playing: a channel number, a strategy that picks songs, and a loader component. The strategy and the component are assigned side by side in several places: the constructor, the temporary list branch, four of the six cases of setChannelId, and both cases of switchMode. Nothing ties the two assignments together, so whether they match depends on each place remembering to write both.

Two cases do not. In setChannelId, 10 and 1001 set only the strategy and leave currentComponent alone, and the method comment says as much. That is harmless if the previous channel used the music component, and wrong if it was channel 9, which is the one case there that selects PrivateRadioComponent.

A concrete sequence shows it. Starting on channel 9, currentComponent is the private radio component. A call to setChannelId(1001) stores 1001, takes the strategy from getSoundProgramStrategy, and then passes the private radio component to startComponent. Do the same from channel 4 and the component is the music one. The same target channel yields two different loaders depending on history. With the new code both routes go through the sound program kind and end with MusicRadioComponent.

I considered whether keeping the old component might be deliberate for channel 10, but the class contradicts that itself. switchMode("sound_program") also ends at channel 10 with the music strategy, and it does look up MusicRadioComponent. Two routes to the same id and strategy should not disagree about the loader, and the explicit pairing is the more believable of the two. For 1001 I am inferring: the music component is probably right, since it is what that channel gets whenever private radio was not playing before it.

This matters because callers act on the component without asking which channel they are on. The play controller calls cancelDownload and startDownload directly on getCurrentComponent(), and the base music controller switches to "1001" by itself. After private radio, those download calls probably reach a loader that has nothing to do with the program being played.

The second weakness is the late lookup. If a component is not registered when its channel is selected, currentComponent is null, and getCurrentComponent then looks for MusicRadioComponent regardless of the channel. On channel 9 that stores the music component, and since the field is no longer null, later calls never look for the private radio one. The loader found this way is not started either, because startComponent was given null at selection time and did nothing.

With values: select 9 while PrivateRadioComponent is missing from the registry but MusicRadioComponent is present. Today getCurrentComponent() returns the music component and keeps it, even after the private one registers. With the new code the first call still returns the music component, but does not store it. Once the private component registers, the next call finds it, stores it and starts it if it is not already alive.

The smallest fix would be two extra assignments in cases 10 and 1001. I do not want to stop there, because the late lookup also has to know which component the current channel needs, and that knowledge exists only inside the branches that were already taken. Repeating the switch in the getter would add yet another place to keep in step. So I put the pairing into a private enum, ChannelMode, where each constant names its component and fetches its strategy, and remember the selected constant in a field.

The enum calls the strategy factory on every selection instead of keeping the strategy in the constant. I do not know from here whether those factories hand out shared objects or fresh ones, and fetching at selection time keeps that question exactly where it is today. The number mapping moves into the enum as well: 3, 4, 9, 10 and 1001 have their own kinds, and any other number is still an album.

One tempting simplification is for getCurrentComponent to return whatever the channel's own lookup gives, null included. That would be a regression: on channel 9 without a registered private loader, the play controller gets a usable music component today and would dereference null instead. Hence the fallback, which only answers the call and is never stored. There is one corner where the outcome is less generous: if only the private component is registered, moving from 9 to 10 now gives null, where the private loader used to linger. Channels 3 and 4 already behave that way, and handing out the wrong loader is the very thing being corrected.

The start needs a little memory of its own. Not every selection wants one: the temporary list branch returns without calling startComponent, and that should stay so. A startPending flag therefore records only that a start was requested while there was no component to start. selectMode clears it, startComponent sets it when handed null, and the getter honours it when the component turns up. On the temporary list a late component is found but not started, as now.

Some things I leave alone on purpose. The channel number starts at 1 while the constructor picks the music strategy, so ChannelMode.MUSIC is selected there directly and not through the number mapping. switchMode still assigns 10 before its switch, and an unrecognised type still changes the number only and then starts whatever component is current. The strategy and its component still match in that case, so it is outside this problem.

Starting a thread from a getter deserves a second look. Two threads calling getCurrentComponent at the same moment could both see the pending flag and both try to start the component. Selection already has the same check-then-start shape, and these calls probably come from one thread, but that still has to be checked. It is also worth confirming that components register only once they are ready to run, since a late one may now start on the very next call.

A test should pin the pairing first: from channel 9, both 10 and 1001 end on the music component, and so does the temporary list, which must not start it. Then the late case: select 9 with only the music component registered, expect the music component back, register the private one, and expect it to be returned and started exactly once over two further calls. A last check should confirm that an arbitrary number such as 7 still gives the album strategy with the music component, and that switchMode("radio") still reports channel 9.

@@ -4,7 +4,8 @@
  * strings through switchChannelById. Album ids are mapped to category ids where the current album
  * or the last saved mode says so, then parsed and passed to setChannelId. setChannelId picks a
  * strategy and component by number and starts the component thread if it is not running.
- * switchMode sets the same state directly from a mode name.
+ * switchMode sets the same state directly from a mode name. Strategy and component are always
+ * taken together from a ChannelMode, so the component never depends on the previous channel.
  */
 package com.baidu.galdera.logic.playback;
 
@@ -25,11 +26,100 @@
     private RadioStrategy strategy;
     private RadioLoaderThread currentComponent;
     /**
+     * The kind of channel that strategy and currentComponent were last taken from.
+     */
+    private ChannelMode channelMode;
+    /**
+     * True when a start was asked for while the component was not registered yet.
+     */
+    private boolean startPending;
+    /**
      * Starts at 1 while the constructor selects the music strategy; -1 marks the temporary list.
      */
     private int channelId = 1;
     private RadioMusicHelper currentPlaylist;
 
+    /**
+     * The kinds of channel, each with the strategy that picks its songs and the component that
+     * loads them. Strategies are fetched on every selection and not held here.
+     */
+    private enum ChannelMode {
+        TEMP_LIST(MusicRadioComponent.class.getName()) {
+            @Override
+            RadioStrategy fetchStrategy() {
+                return RadioStrategy.getTempListStrategy();
+            }
+        },
+        PERSONAL(MusicRadioComponent.class.getName()) {
+            @Override
+            RadioStrategy fetchStrategy() {
+                return RadioStrategy.getPersonalStrategy();
+            }
+        },
+        SEQUENTIAL(MusicRadioComponent.class.getName()) {
+            @Override
+            RadioStrategy fetchStrategy() {
+                return RadioStrategy.getSequentialStrategy();
+            }
+        },
+        CIRCULAR(PrivateRadioComponent.class.getName()) {
+            @Override
+            RadioStrategy fetchStrategy() {
+                return RadioStrategy.getCircularStrategy();
+            }
+        },
+        MUSIC(MusicRadioComponent.class.getName()) {
+            @Override
+            RadioStrategy fetchStrategy() {
+                return RadioStrategy.getMusicStrategy();
+            }
+        },
+        SOUND_PROGRAM(MusicRadioComponent.class.getName()) {
+            @Override
+            RadioStrategy fetchStrategy() {
+                return RadioStrategy.getSoundProgramStrategy();
+            }
+        },
+        ALBUM(MusicRadioComponent.class.getName()) {
+            @Override
+            RadioStrategy fetchStrategy() {
+                return RadioStrategy.getAlbumStrategy();
+            }
+        };
+
+        private final String componentName;
+
+        ChannelMode(String componentName) {
+            this.componentName = componentName;
+        }
+
+        abstract RadioStrategy fetchStrategy();
+
+        /**
+         * Null while the component is not registered.
+         */
+        RadioLoaderThread findComponent() {
+            return ComponentManager.getInstance().getComponent(componentName);
+        }
+
+        static ChannelMode forChannel(int channelId) {
+            switch (channelId) {
+                case 3:
+                    return PERSONAL;
+                case 4:
+                    return SEQUENTIAL;
+                case 9:
+                    return CIRCULAR;
+                case 10:
+                    return MUSIC;
+                case 1001:
+                    return SOUND_PROGRAM;
+                default:
+                    return ALBUM;
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final RadioManager INSTANCE = new RadioManager();
     }
@@ -37,10 +127,10 @@
     /**
      * The registry is read at construction, so if the music component is not registered yet,
      * currentComponent stays null until getCurrentComponent or a channel change looks it up again.
+     * Its start waits until then too.
      */
     private RadioManager() {
-        strategy = RadioStrategy.getMusicStrategy();
-        currentComponent = ComponentManager.getInstance().getComponent(MusicRadioComponent.class.getName());
+        selectMode(ChannelMode.MUSIC);
         startComponent(currentComponent);
     }
 
@@ -60,9 +150,20 @@
         return currentPlaylist;
     }
 
+    /**
+     * Looks again for a component that was not registered when its channel was selected, and makes
+     * up the start if one was asked for. Until it is registered the music component is returned
+     * but not kept, so the next call looks for the right one again.
+     */
     public RadioLoaderThread getCurrentComponent() {
         if (currentComponent == null) {
-            currentComponent = ComponentManager.getInstance().getComponent(MusicRadioComponent.class.getName());
+            currentComponent = channelMode.findComponent();
+            if (currentComponent == null) {
+                return ChannelMode.MUSIC.findComponent();
+            }
+            if (startPending) {
+                startComponent(currentComponent);
+            }
         }
         return currentComponent;
     }
@@ -81,8 +182,7 @@
         // rebuilds its strategy; it starts no thread.
         if ("TEMPLIST_ID".equals(channelIdTmp)) {
             channelId = -1;
-            strategy = RadioStrategy.getTempListStrategy();
-            currentComponent = ComponentManager.getInstance().getComponent(MusicRadioComponent.class.getName());
+            selectMode(ChannelMode.TEMP_LIST);
             return;
         }
 
@@ -119,39 +219,17 @@
     }
 
     /**
-     * A repeated id returns early without rebuilding anything. Cases 10 and 1001 change only the
-     * strategy and keep whichever component was current. Any id other than 3, 4, 9, 10 and 1001
-     * gets the album strategy; for example, 7 gives AlbumRadioStrategy with the music component.
+     * A repeated id returns early without rebuilding anything. Every other call replaces both the
+     * strategy and the component, whatever was current before. Any id other than 3, 4, 9, 10 and
+     * 1001 gets the album strategy; for example, 7 gives AlbumRadioStrategy with the music
+     * component.
      */
     public void setChannelId(int channelId) {
         if (this.channelId == channelId) {
             return;
         }
         this.channelId = channelId;
-        switch (channelId) {
-            case 3:
-                strategy = RadioStrategy.getPersonalStrategy();
-                currentComponent = ComponentManager.getInstance().getComponent(MusicRadioComponent.class.getName());
-                break;
-            case 4:
-                strategy = RadioStrategy.getSequentialStrategy();
-                currentComponent = ComponentManager.getInstance().getComponent(MusicRadioComponent.class.getName());
-                break;
-            case 9:
-                strategy = RadioStrategy.getCircularStrategy();
-                currentComponent = ComponentManager.getInstance().getComponent(PrivateRadioComponent.class.getName());
-                break;
-            case 10:
-                strategy = RadioStrategy.getMusicStrategy();
-                break;
-            case 1001:
-                strategy = RadioStrategy.getSoundProgramStrategy();
-                break;
-            default:
-                strategy = RadioStrategy.getAlbumStrategy();
-                currentComponent = ComponentManager.getInstance().getComponent(MusicRadioComponent.class.getName());
-                break;
-        }
+        selectMode(ChannelMode.forChannel(channelId));
         startComponent(currentComponent);
     }
 
@@ -182,22 +260,33 @@
         channelId = 10;
         switch (type) {
             case "radio":
-                strategy = RadioStrategy.getCircularStrategy();
-                currentComponent = ComponentManager.getInstance().getComponent(PrivateRadioComponent.class.getName());
+                selectMode(ChannelMode.CIRCULAR);
                 channelId = 9;
                 break;
             case "sound_program":
-                strategy = RadioStrategy.getMusicStrategy();
-                currentComponent = ComponentManager.getInstance().getComponent(MusicRadioComponent.class.getName());
+                selectMode(ChannelMode.MUSIC);
                 break;
         }
         startComponent(currentComponent);
     }
 
     /**
+     * Takes strategy and component from the same mode. It starts nothing and drops a start still
+     * waiting for the previous selection; callers that want the thread call startComponent next.
+     */
+    private void selectMode(ChannelMode newMode) {
+        channelMode = newMode;
+        strategy = newMode.fetchStrategy();
+        currentComponent = newMode.findComponent();
+        startPending = false;
+    }
+
+    /**
      * isAlive keeps a running thread from being started a second time, which Thread.start rejects.
+     * A missing component leaves the start pending for getCurrentComponent.
      */
     private void startComponent(RadioLoaderThread component) {
+        startPending = component == null;
         if (component != null && !component.isAlive()) {
             component.start();
         }
